The last argument of listViajesByContratoCalendEventoViagem, the option number at position 3, is accepted only as a boxed Integer. A caller whose request list holds the same number as a Long, Short or BigDecimal gets a failed response carrying only a cast error, although the value is perfectly usable. This happens easily when the list is built from deserialized or database-sourced data. Any whole number that fits in an int should be accepted. Fractional or out-of-range values must still fail. Null, Integer and non-numeric entries must behave exactly as they do today.

Today the option is read with a plain cast, `(Integer) request.getObjetos().get(3)`. The comment above that line already admits the weakness: an int literal autoboxes to Integer and passes, but a Long or Short in the same slot fails the cast. The ClassCastException is caught by the method's catch block, which sets operationSuccess to false and adds the exception message with an empty code. The caller gets no rows and only a message about a class cast, when the number it sent was valid.

The cause is that the request is a positional `List<Object>`. Nothing forces the producer of that list to box the option as Integer. Anything that builds the list generically can put another Number subclass at position 3, such as a mapper that favours Long or BigDecimal, or code that copies a value from a numeric column. For the BCL call the only thing that matters is the numeric value. The boxed type is incidental.

I want the conversion to be strict about value and lenient about type. Accepting Number and calling intValue() would be the obvious one-liner, but it silently truncates 1.5 to 1 and wraps a Long above the int range into an unrelated option. That would quietly select a different branch in the BCL and could be worse than today's failure. So I route the value through `new BigDecimal(valor.toString()).intValueExact()`. This accepts Integer, Long, Short, Byte, BigInteger and BigDecimal, and it also accepts Double and Float values that are whole, such as 2.0. It throws ArithmeticException when rounding would be needed or the value overflows an int. That exception falls into the existing catch block, so out-of-range and fractional values still produce a failed response, just as they do now.

The entries that are not numbers must keep their current behaviour exactly. The helper therefore treats null, Integer and any non-Number with the very same `(Integer) valor` cast as before. A null option still reaches the BCL as null. An Integer still passes through as the same object. A String or any other type still throws the same ClassCastException with the same message. Only Number subclasses other than Integer take the new path, and that is precisely the case the task is about.

Here are two examples. Suppose the request holds a contract, a calendar, a selected voyage and `2L`. Today the cast at index 3 throws, the response has operationSuccess false and one Message whose text is the cast error, and the BCL is never called. With the new lines the helper turns `2L` into the Integer 2, the BCL is called with opcao 2, and its rows are appended as usual. Now suppose index 3 holds `3000000000L`. Today it fails with the cast error. With the new lines it still fails, but from intValueExact, with the message "Overflow". A Double 1.5 likewise fails with "Rounding necessary" instead of being truncated.

One edge case is a Double or Float that is NaN or infinite. Its toString() is not a valid BigDecimal literal, so the constructor throws NumberFormatException. That is also caught and reported as a failure, which is right, because there is no sensible option number to pass on. Scientific notation such as "1.0E7" from a large whole Double parses fine and converts to 10000000.

I put the conversion in a small private method instead of inlining it, so the read of index 3 stays one line in the file's positional style. The method uses no state and touches nothing outside its argument. It needs `java.math.BigDecimal`, which is the only new import, and it comes from the standard library. I place the method next to the injected field so that it sits apart from the interface methods, which all carry @Override.

Two comments become false and need mending. The comment above the opcao read describes the Long and Short failure, which no longer happens, so I rewrite it to say which values are accepted and which still fail. The class-level comment says every method reads its arguments by fixed index and cast. That stays true for all slots except this numeric one, so I add a short qualifier instead of rewriting the whole paragraph.

Nothing else changes. The positions of the other three arguments, the debug print that runs after a successful addAll, the catch block and the shape of the response are all left alone. The method signature is untouched, so callers that already pass an Integer see identical results.

A test should pin down the following. Passing Integer 1 and Long 1L in position 3 both reach the BCL with the Integer 1. BigDecimal "2.0" and Short 2 both arrive as 2. A Long above Integer.MAX_VALUE and a Double 1.5 each produce a response with operationSuccess false and one message, and the BCL is never invoked. A String in position 3 still fails with a ClassCastException message. A null in position 3 still reaches the BCL as null.

@@ -1,7 +1,8 @@
 /*
  * Turns positional GenericRequest lists into typed calls on the injected ConsultaFrutaBCL, and
  * wraps each result in a GenericResponse. Every method reads its arguments from
- * request.getObjetos() by fixed index and cast, makes one BCL call, and appends the returned
+ * request.getObjetos() by fixed index and cast (an integral option number is converted from any
+ * Number type instead), makes one BCL call, and appends the returned
  * collection to the response's object list. Every exception is caught, including a missing index
  * or a wrong type, so none reaches the caller. Instead operationSuccess is set to false and the
  * exception message is added with an empty code. The BCL reference is the only state, and it is
@@ -27,6 +28,8 @@
 import br.com.taldevel.produtorfruta.model.VSemanaProdFruta;
 import br.com.taldevel.produtorfruta.model.VViagemNavioFruta;
 
+import java.math.BigDecimal;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -43,6 +46,20 @@
      */
     @Autowired
     ConsultaFrutaBCL consultaFrutaBCL;
+    
+    /**
+     * Reads an option number that may arrive boxed as any Number, not only Integer. Null, Integer
+     * and non-numeric values go through the same plain cast as before, so they pass or fail exactly
+     * as they used to. Other numbers must be whole and fit in an int; otherwise intValueExact (or
+     * the BigDecimal constructor, for NaN and infinities) throws, and the caller's catch reports a
+     * failed response instead of silently truncating the value.
+     */
+    private Integer lerInteiro(Object valor) {
+        if (!(valor instanceof Number) || valor instanceof Integer) {
+            return (Integer) valor;
+        }
+        return new BigDecimal(valor.toString()).intValueExact();
+    }
     
     @Override
     public GenericResponse<FornecedorVO> listFornecedoresAcesso(GenericRequest request) {
@@ -493,10 +510,10 @@
             ContratoVO contratoVO = (ContratoVO) request.getObjetos().get(0);
             CalendarioPagtoVO calendarioPagtoVO = (CalendarioPagtoVO) request.getObjetos().get(1);
             TempManifestoFruta viagemSelecionadaObj = (TempManifestoFruta) request.getObjetos().get(2);
-            // The cast needs a boxed Integer. An int literal put in a List<Object> autoboxes to
-            // Integer, but a Long or Short stored there fails the cast and yields a failed
-            // response.
-            Integer opcao = (Integer) request.getObjetos().get(3);
+            // Any whole number that fits in an int is accepted, whether boxed as Integer, Long,
+            // Short, BigDecimal or another Number. A fractional or out-of-range value, or an entry
+            // that is not a number at all, still yields a failed response.
+            Integer opcao = lerInteiro(request.getObjetos().get(3));
             
            
             response.getObjetos().addAll(consultaFrutaBCL.listViajesByContratoCalendEventoViagem(contratoVO,calendarioPagtoVO,viagemSelecionadaObj,opcao));
